Subclasses receive an offset and a length in convertBytes and encodeInto, but the utility class only offers start/end and single-index checks. Callers have to compute offset + length themselves, which overflows for large lengths and then yields confusing messages about an "end index" they never passed. Please add a public check for an offset-and-length range inside a given size, in the same style and with the same exception behaviour as the existing index checks. Its messages should name the offset and length as passed. Existing checks and their messages must not change.

The class already carries a small family of argument checks: checkElementIndex for a single element index, checkPositionIndex for a single position, and checkPositionIndexes for a start/end pair. All of them build their messages through formatMessage, and the position checks share badPositionIndex for wording. What is missing is the third common shape of a range, an offset plus a length. That shape is exactly what the two abstract byte hooks take: convertBytes(bytes, offset, length) and encodeInto(text, bytes, offset, length). Every subclass implementing them has to validate that pair against the array length, and today the only tool on hand is checkPositionIndexes.

Using checkPositionIndexes for an offset/length pair means writing checkPositionIndexes(offset, offset + length, bytes.length). That has two weaknesses. The sum is computed by the caller in plain int arithmetic, so a large length wraps around. The messages also talk about "start index" and "end index", while the caller passed an offset and a length, so the reader of the exception has to translate.

A concrete case shows the overflow. With offset 1, length Integer.MAX_VALUE and size 5, the caller computes end as -2147483648. In checkPositionIndexes, start passes its own check, but end < 0 makes it call badPositionIndex("end index", -2147483648, 5). That returns "end index (-2147483648) must not be negative". The call is still rejected, but the message reports a value the caller never had. Worse, a subclass that skips the helper and writes its own offset + length <= size test would accept this call, because the wrapped sum is less than 5.

So I want a public checkFromIndexSize(offset, length, size) that accepts exactly 0 <= offset, 0 <= length and offset + length <= size. It must never form the sum. The standard way is to compare length against size - offset, which cannot overflow once offset and size are known to be non-negative. That ordering matters. If size were negative, size - offset could overflow too: with size Integer.MIN_VALUE and offset 1 it wraps to Integer.MAX_VALUE, and any length would pass. So the condition reads offset < 0 || length < 0 || size < 0 || length > size - offset. Short-circuit evaluation guarantees the subtraction runs only with both operands non-negative. A negative size can never describe a valid range anyway, so putting it in the failure condition costs nothing.

For the failure path I follow the pattern of checkPositionIndexes and badPositionIndex rather than inventing another one. The check throws IndexOutOfBoundsException with a message from a private helper, badRange(offset, length, size). The helper reports problems in argument order. A negative offset gives "offset (-1) must not be negative", a negative length gives "length (-3) must not be negative", and a bad sum gives "offset (2) plus length (4) must not be greater than size (5)". The first two reuse the "%s (%s) must not be negative" template that checkElementIndex and badPositionIndex already use, so the wording family stays uniform.

A negative size gets the same treatment the other checks give it: ErrorHelper.fail with StringHelper.concat(size, "negative size: "). The helper then returns null if that call comes back, exactly as badPositionIndex does. ErrorHelper.fail probably throws IllegalArgumentException, since a negative size passed to badPositionIndex surfaces as one, so the null is not expected to reach the IndexOutOfBoundsException constructor in practice.

I considered reusing badPositionIndex for the messages, passing "offset" and then "end" as labels. That brings back the very problem I am removing. The end would have to be computed as a sum, and the text would again talk about an index the caller did not pass. I also considered building the range check on top of checkPositionIndexes by first guarding against overflow and then delegating. That keeps the start/end wording, and it splits the logic across two methods for no gain. A standalone method with its own message helper is short and reads the same way as its neighbours.

I also weighed routing the failure through ErrorHelper.failIndex, as checkPositionIndex does. Two of the three existing checks throw IndexOutOfBoundsException directly, and that is what callers of a range check in the standard library expect. Direct throwing makes the exception type certain from this file alone, so I go with it.

Whether the helper should be public is a real question, because badPositionIndex is public. Nothing outside needs the message on its own, though, so I keep badRange private. The public surface grows only by the check that callers are meant to use. The method name follows the familiar from-index-size convention, which keeps it distinct from checkPositionIndexes and makes the argument meaning (offset, length, size) clear at the call site.

Edge cases follow from the condition. An empty range at the very end is valid, so offset 5, length 0, size 5 passes because 0 > 0 is false. So does offset 0, length 0, size 0. An offset equal to size with a positive length fails: offset 5, length 1, size 5 gives "offset (5) plus length (1) must not be greater than size (5)". An offset beyond size with zero length also fails. For offset 6, length 0, size 5, size - offset is -1 and 0 > -1 holds, giving "offset (6) plus length (0) must not be greater than size (5)". That wording is accurate, since 6 + 0 exceeds 5. The overflow case from above, offset 1, length Integer.MAX_VALUE, size 5, now compares Integer.MAX_VALUE against 4. It is rejected with "offset (1) plus length (2147483647) must not be greater than size (5)", naming both values exactly as passed.

Beyond the two new methods, the documentation needs to point at the check. The class header already describes how the index checks build their messages, so it should also say that offset-and-length ranges have their own check with its own message helper. The abstract convertBytes and encodeInto declarations currently carry no documentation at all. They get short comments stating that offset and length describe a sub-range of bytes and that implementations are expected to validate it with the new check before touching the array. The methods stay abstract with unchanged signatures, so existing subclasses keep compiling and nothing about their behaviour changes by this alone.

Nothing else moves. checkElementIndex, checkPositionIndex, checkPositionIndexes and badPositionIndex keep their conditions and texts. formatMessage and safeToString are only called, not altered. The existing tests around the index checks, such as checkPositionIndexes(1, 1, 1) and the IllegalArgumentException from badPositionIndex("index", 0, -1), keep behaving as they do.

A test for the new check should pin down the accepting boundaries: (0, 0, 0), (5, 0, 5), (0, 5, 5) and (2, 3, 5) must not throw. It should also pin the exact message for each failure branch, namely a negative offset, a negative length, and a sum past the size. The overflow case (1, Integer.MAX_VALUE, 5) matters most, because it must throw IndexOutOfBoundsException with the offset/length message rather than pass. The same goes for (1, 0, Integer.MIN_VALUE), which must reach ErrorHelper.fail instead of slipping through on a wrapped subtraction. Precedence should be covered as well: (-1, -1, 5) reports the offset, not the length.

@@ -4,8 +4,9 @@
  * nothing when it is null, and otherwise write into its statisticLogger; the stash and persist
  * entry points are static synchronized, so they share the class lock. Index checks build their
  * messages through formatMessage, which renders each argument with safeToString, and both position
- * checks share badPositionIndex. Brand detection reads system properties through
- * getSystemProperty.
+ * checks share badPositionIndex. Offset-and-length ranges, such as those passed to convertBytes
+ * and encodeInto, are validated by checkFromIndexSize, whose messages come from badRange. Brand
+ * detection reads system properties through getSystemProperty.
  */
 package app.util;
 
@@ -157,8 +158,18 @@
 
     public abstract void applyWindowStyle(StyleConfig styleConfig, StyleConfig styleConfig2, Window window, View view, boolean statusDark, boolean navigationDark);
 
+    /**
+     * Converts the length bytes starting at offset. Implementations are expected to validate the
+     * range with checkFromIndexSize(offset, length, bytes.length) before reading, so a bad range
+     * fails with an IndexOutOfBoundsException that names the offset and length as passed.
+     */
     public abstract String convertBytes(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException;
 
+    /**
+     * Encodes text into at most length bytes starting at offset. As with convertBytes,
+     * implementations are expected to call checkFromIndexSize(offset, length, bytes.length)
+     * before writing, so no byte outside the range is touched.
+     */
     public abstract int encodeInto(String text, byte[] bytes, int offset, int length);
 
     /**
@@ -452,6 +463,20 @@
     }
 
     /**
+     * Accepts a range of length elements starting at offset inside size elements, that is
+     * 0 <= offset, 0 <= length and offset + length <= size. The sum is never formed: length is
+     * compared against size - offset, and only after offset and size are known to be non-negative,
+     * so (1, Integer.MAX_VALUE, 5) is rejected instead of wrapping around. Empty ranges at the end
+     * pass, so (5, 0, 5) is fine, while (2, 4, 5) gives "offset (2) plus length (4) must not be
+     * greater than size (5)". A negative size goes to ErrorHelper.fail through badRange.
+     */
+    public static void checkFromIndexSize(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || size < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(badRange(offset, length, size));
+        }
+    }
+
+    /**
      * A negative index takes precedence over size: ("index", -2, 5) gives "index (-2) must not be
      * negative", while ("index", 7, 5) gives "index (7) must not be greater than size (5)". A
      * negative size goes to ErrorHelper.fail and yields null if that call returns.
@@ -466,4 +491,25 @@
         ErrorHelper.fail(StringHelper.concat(size, "negative size: "));
         return null;
     }
+
+    /**
+     * Reports the first problem in argument order: a negative offset, then a negative length, so
+     * (-1, -1, 5) gives "offset (-1) must not be negative". With both non-negative and size
+     * non-negative, the range runs past the end, so (5, 1, 5) gives "offset (5) plus length (1)
+     * must not be greater than size (5)". A negative size goes to ErrorHelper.fail and yields null
+     * if that call returns.
+     */
+    private static String badRange(int offset, int length, int size) {
+        if (offset < 0) {
+            return formatMessage("%s (%s) must not be negative", "offset", offset);
+        }
+        if (length < 0) {
+            return formatMessage("%s (%s) must not be negative", "length", length);
+        }
+        if (size >= 0) {
+            return formatMessage("offset (%s) plus length (%s) must not be greater than size (%s)", offset, length, size);
+        }
+        ErrorHelper.fail(StringHelper.concat(size, "negative size: "));
+        return null;
+    }
 }
